A query requested while another is still running is thrown away without a trace. That is fine for a routine refresh, but a forced query, or one prompted by a failure, is lost just because a weaker query got there first, and its callback never hears anything. Such a stronger request should go out once the running query has finished, without ever having two queries in flight or building up a backlog. Requests no stronger than the running one may still be dropped. An exception from a callback or while starting a query must not block all later queries.

Today queryAsync has exactly one branch. If the querying flag is clear it calls startQuery, and if the flag is set it falls through and returns. The caller gets no return value, no callback and no log line, so a dropped request looks the same as one that is on its way. The type of the request plays no part in that decision.

That matters because the requests are not equal. HttpDns asks with TYPE_FORCE, TYPE_FAIL or TYPE_NORMAL, and it passes a history list only when its pool's cache is fresh. A forced request that arrives during a routine one is discarded, although the routine one was started with another type and with whatever history was known earlier. The running answer is a poor substitute for what the forced caller asked for.

Take a concrete sequence. A call with TYPE_NORMAL, value 0, finds the flag clear and starts. Before it finishes, a call with TYPE_FORCE, value 2, arrives. With the present code the flag is true, the if is skipped, and only the query with type 0 ever goes out. With the new code the second call ranks 2 against a running rank of 0, so it is held. When the first query finishes, its callback gets its result, the flag is cleared, and a query with type 2 starts.

The opposite order should stay as it is. If TYPE_FORCE is running and TYPE_NORMAL arrives, the rank is 0 against 2 and the request is dropped, now with a log line. Dropping routine requests during a running query is a sensible throttle, and I don't want to turn it into extra traffic.

The simplest alternative is a queue of everything that arrives. I reject it because a burst of failures would become a burst of queries, one after another, each probably asking for much the same thing. Another option is to start the stronger query alongside the running one, but then two results race to the callback and a single flag can no longer describe the state. One held slot gives the stronger caller its query and keeps a single one in flight.

The rule for entering the slot is strict: a request must outrank the running query. Equal strength is dropped, as happens now. This gives a natural bound. From a normal query the chain can go to a failure query and then to a forced one, and there it ends, because nothing outranks a forced query. A callback that asks again on every bad result therefore cannot keep the chain going through the slot.

When the slot is already taken, the stronger request wins, and among equals the newer one wins because its history is more recent. If TYPE_NORMAL is running, TYPE_FAIL is held and TYPE_FORCE then arrives, rank 2 replaces rank 1. A later TYPE_FAIL leaves the forced one in place. The callback of a replaced request is never called, just as for a dropped request today, and the comment on QueryCallback should say so.

I considered comparing the type numbers directly, since 0, 1 and 2 happen to be in the right order. But those values go into the request body, and the three fields are not final. I prefer a small rankOf that names the order explicitly, so that a new type does not get a rank by accident. Any unknown type ranks with TYPE_NORMAL, which keeps today's dropping for it.

To compare, queryAsync has to know what is running, and at present only a boolean is recorded. I store the type next to the flag and write it before the flag, both volatile, so whoever sees the flag set also sees the matching type. It may be stale while the flag is clear, but it is only read when the flag is set.

Waiting raises a question about the history list. A request that starts at once probably hands its list over right away, whereas a held one could sit there while the caller goes on changing the list. So the held request takes a copy when it is stored. A null history stays null, because HttpDns passes null on purpose when the cache is not fresh, and an empty list might mean something else to the server.

The end of a query becomes more important, since it now also starts the held one. Both listener methods call the callback first and then setQuerying(false). If the callback throws, the second call is never reached, the flag stays true and every later queryAsync is ignored. I put the callback in a try and the clean-up in a finally, in one method shared by both outcomes. The failure path also casts its argument to String for a variable nobody uses; that cast could throw before the flag is cleared, so it goes.

startQuery has the same weakness at the other end. It sets querying to true and only then walks the history, builds the transaction and schedules it. If any of those steps throws, there is no transaction to clear the flag. Clearing it in a finally when the start did not complete repairs that, and the exception still reaches the caller as it does now.

Locking needs some care. queryAsync already synchronizes on the class, and clearing the flag, emptying the slot and starting the next query must be one step under the same lock; otherwise a routine request could slip in between and take the turn. The callback itself must run outside that lock, because it is foreign code. It also still runs before the flag is cleared, as today. A stronger request made from inside a callback is therefore now held and started right afterwards instead of being lost.

Callers will notice one thing: HttpDns passes itself as the callback, so its onResult can now be called a second time, for the held query, after the first result. I take that to be harmless because each call belongs to a query it asked for, but it should be checked. Tests should pin down normal followed by forced giving two starts in that order, forced followed by normal giving one, a forced request replacing a held failure request, a later change to the list not reaching the held copy, and a throwing callback or a failed start leaving the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Runs the GSLB query as a background transaction. queryAsync starts a transaction only while the
- * static querying flag is clear. The transaction builds a GslbRequest from the product, version,
+ * static querying flag is clear. While it is set, one query that outranks the running one is held
+ * back and the others are dropped. The transaction builds a GslbRequest from the product, version,
  * network type, network name and update history, then sends it through the NetworkClient held by
- * HttpDns. The outcome comes back through the listener, which passes it to the callback and clears
- * the flag.
+ * HttpDns. The outcome comes back through the listener, which passes it to the callback, clears the
+ * flag and then starts the query that was held back, if there is one.
  */
 package httpdns;
 
@@ -11,6 +12,7 @@
 import com.nearme.network.internal.NetworkResponse;
 import com.nearme.transaction.BaseTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gslb.GslbHistory;
@@ -29,11 +31,59 @@
 
     /**
      * Static and synchronized, so the flag check and startQuery setting it run as one step, and
-     * only one caller can start a transaction.
+     * only one caller can start a transaction. A query that arrives while another one is running
+     * waits for it if it is the stronger of the two, and is dropped otherwise.
      */
     public static synchronized void queryAsync(int updateType, List<GslbHistory> his, QueryCallback callback){
         if(!HttpDnsTransaction.isQuerying()){
             HttpDnsTransaction.startQuery(updateType, his, callback);
+        } else {
+            holdQuery(updateType, his, callback);
+        }
+    }
+
+    /**
+     * Only called with the class lock held. There is a single slot: a stronger query replaces the
+     * one in it, and so does an equally strong one, because its history is more recent.
+     */
+    private static void holdQuery(int updateType, List<GslbHistory> his, QueryCallback callback) {
+        int rank = rankOf(updateType);
+        boolean outranksRunning = rank > rankOf(HttpDnsTransaction.runningType);
+        boolean slotIsOpen = heldQuery == null || rank >= rankOf(heldQuery.updateType);
+
+        if (outranksRunning && slotIsOpen) {
+            AppLogger.info(TAG, "HttpDnsQuerier::query held, type: " + updateType);
+            heldQuery = new HeldQuery(updateType, his, callback);
+        } else {
+            AppLogger.info(TAG, "HttpDnsQuerier::query dropped, type: " + updateType);
+        }
+    }
+
+    /**
+     * Ends the running query. The callback runs without the class lock and before the flag is
+     * cleared, and an exception from it cannot keep the flag set.
+     */
+    private static void finishQuery(QueryCallback callback, GslbResult result) {
+        try {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } finally {
+            releaseAndStartHeld();
+        }
+    }
+
+    /**
+     * Synchronized, so no queryAsync call can get in between clearing the flag and starting the
+     * held query.
+     */
+    private static synchronized void releaseAndStartHeld() {
+        HttpDnsTransaction.setQuerying(false);
+
+        HeldQuery next = heldQuery;
+        heldQuery = null;
+        if (next != null) {
+            HttpDnsTransaction.startQuery(next.updateType, next.his, next.callback);
         }
     }
 
@@ -45,6 +95,11 @@
          * queryAsync calls.
          */
         public static volatile boolean querying = false;
+
+        /**
+         * Update type of the running query. Only meaningful while querying is set.
+         */
+        private static volatile int runningType;
 
         public static final String GSLB_URL = HttpDnsConstants.GSLB_URL_GLOBAL;
 
@@ -82,17 +137,27 @@
         public static void startQuery(int updateType, List<GslbHistory> his, QueryCallback callback) {
             AppLogger.info(TAG, "HttpDnsQuerier::query");
             // Set before scheduling, so a queryAsync that arrives before the transaction runs sees
-            // the flag at once.
+            // the flag at once. The type goes first, so it is valid whenever the flag is set.
+            runningType = updateType;
             querying = true;
 
-            if (his != null) {
-                for (GslbHistory history : his) {
-                    AppLogger.info(TAG, "HttpDnsQuerier::query history: " + history);
+            boolean started = false;
+            try {
+                if (his != null) {
+                    for (GslbHistory history : his) {
+                        AppLogger.info(TAG, "HttpDnsQuerier::query history: " + history);
+                    }
                 }
-            }
-
-            HttpDnsTransaction transaction = new HttpDnsTransaction(updateType, his, callback);
-            TaskScheduler.getTransactionManager().startTransaction(transaction, TaskScheduler.getSchedulers().background());
+
+                HttpDnsTransaction transaction = new HttpDnsTransaction(updateType, his, callback);
+                TaskScheduler.getTransactionManager().startTransaction(transaction, TaskScheduler.getSchedulers().background());
+                started = true;
+            } finally {
+                if (!started) {
+                    // Without a transaction no listener call follows that would clear the flag.
+                    querying = false;
+                }
+            }
         }
 
         public static boolean isQuerying() {
@@ -157,25 +222,16 @@
         public TransactionListener<GslbResult> listener = new TransactionListener<GslbResult>() {
             @Override
             public void onTransactionSucess(int i, int i1, int i2, GslbResult netResult) {
-                if (callback != null) {
-                    // A non-null result that carries a non-zero code is still passed along here,
-                    // and HttpDns.onResult then treats it as a failure.
-                    callback.onResult(netResult);
-                }
-
-                setQuerying(false);
+                // A non-null result that carries a non-zero code is still passed along here,
+                // and HttpDns.onResult then treats it as a failure.
+                HttpDnsQuerier.finishQuery(callback, netResult);
             }
 
             @Override
             public void onTransactionFailed(int i, int i1, int i2, Object o) {
-                if (callback != null) {
-                    String errMsg = (String) o;
-                    // Failures are always passed to the callback as null, so the callback cannot
-                    // tell an exception apart from a null response.
-                    callback.onResult(null);
-                }
-
-                setQuerying(false);
+                // Failures are always passed to the callback as null, so the callback cannot
+                // tell an exception apart from a null response.
+                HttpDnsQuerier.finishQuery(callback, null);
             }
         };
     }
@@ -191,7 +247,40 @@
     private static final String TAG = "httpdns";
 
     /**
-     * Called on the transaction's listener with the GslbResult, or with null on failure.
+     * The query waiting for the running one to finish, or null. Guarded by the class lock.
+     */
+    private static HeldQuery heldQuery;
+
+    /**
+     * Strength of an update type. Kept apart from the type values, which are sent to the server.
+     * An unknown type counts as a normal one.
+     */
+    private static int rankOf(int updateType) {
+        if (updateType == TYPE_FORCE) {
+            return 2;
+        }
+        if (updateType == TYPE_FAIL) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static class HeldQuery {
+        final int updateType;
+        final List<GslbHistory> his;
+        final QueryCallback callback;
+
+        HeldQuery(int updateType, List<GslbHistory> his, QueryCallback callback) {
+            this.updateType = updateType;
+            // Copied, since the caller may change its list while the query waits. Null stays null.
+            this.his = his == null ? null : new ArrayList<GslbHistory>(his);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Called on the transaction's listener with the GslbResult, or with null on failure. It is not
+     * called for a query that was dropped, or replaced by another one while it was held back.
      */
     public interface QueryCallback {
         void onResult(GslbResult result);
